The student list record carries the parent, teacher and admin flags and the user type only as raw text. Every screen that needs to know a record's role has to compare strings itself and decide on its own how to treat null, blank, "0", "1" or "true". That gets repeated and is easy to get wrong. The record should be able to answer these role questions directly, using one agreed reading of the flag text. It should also give a tolerant user type comparison. The stored strings and the existing accessors must stay exactly as they are.

The class is a flat bag of Strings. It holds a student's id and name, the school's id, name, logo and year, and four pieces of role data: usertype, isparent, isteacher and isadmin. The comment on usertype already admits that these are text rather than booleans and that callers compare their string values. Nothing in the class helps with that comparison. A getter such as getIsparent hands back whatever string was stored, and the caller decides what it means.

This matters because the record is filled straight from a database cursor. Each flag is read with cursor.getString on columns named isadmin, isparent and isteacher. It is then passed on unchanged into a user-info object through setAdmin, setTeacher and setParent. Any code that later needs to branch on the role has to interpret that text. The most likely forms are a digit, a word like "true", or nothing at all. Each place that does so may pick a slightly different rule. One checks equals("1"), another equalsIgnoreCase("true"), and a third forgets that the column can be null. The class is the one place every consumer of these flags goes through, so it is the right home for a single reading of them.

I want to keep the raw accessors byte for byte as they are. The database helper writes through the setters, and the student list screen reads through the getters and forwards the strings. If I changed the field types to boolean, or made the getters normalise their text, "1" could come back as "true". Whatever receives setAdmin would then see a different value than today. It probably stores or compares that value further on, so the stored format must not move. The new behaviour is therefore purely additive: boolean readers alongside the string getters, computed on demand from the same fields.

The code suggests one alternative: add boolean setters that write a canonical "1" or "0" into the fields. I am not doing that. It would pick a storage format on behalf of the database and the user-info object, and I cannot be sure what they expect. Reading is safe. Writing a new canonical form is not. Caching a parsed boolean in extra fields is also a poor fit. The setters can be called at any time, and keeping a cache in step with them would add exactly the kind of inconsistency the class comment already warns about.

The core is one private static helper, isFlagSet, that decides whether a piece of text means "set". A null value or text that is blank after trimming means not set. Otherwise the trimmed text counts as set if it equals "true", "yes" or "y" ignoring case, or if it parses as an integer greater than zero. Anything else is not set. That covers "abc", "false", "no", "0" and negative numbers. I keep the accepted words in a small constant array so the rule is written down in one place and not scattered through string literals.

The rule treats any positive integer as set, not just "1". The columns are probably 0/1, but a value like "2" is far more likely to be a miscounted true than an intended false. Rejecting it would silently drop a role. Negative numbers and zero count as unset. The NumberFormatException from Integer.parseInt is caught and mapped to false. A flag holding arbitrary text therefore never throws from a method whose whole point is to answer yes or no.

On top of the helper sit three public readers: hasParentRole, hasTeacherRole and hasAdminRole. Each sits directly below the matching string getter so the pair reads together. I also add hasAnyRole, which is true if any of the three is set, and getRoleCount, which returns how many of the three are set. The class comment already says the flags are not kept consistent with each other. A record can legitimately be both teacher and admin, or carry no role at all. The count lets a caller tell those cases apart without three separate calls. It does not claim the flags agree, and it does not try to reconcile them.

usertype is a different kind of value. It is a name, not a flag, so it gets a separate reader. matchesUsertype takes the expected text and compares it with the stored usertype after trimming both sides and ignoring case. It returns false if either side is null. That is the tolerant comparison the field comment hints callers perform by hand. I do not guess which user type names exist or map them onto the flags. The class has no knowledge of those names, and inventing constants for them would be a stored-format decision in disguise.

Two comments become partly untrue. The file header says the fields are read and written through plain accessors, and that is no longer the whole story. I extend it to say the role flags can also be read as booleans and that unrecognised or missing text reads as unset. The comment above usertype says callers compare the string values. I rewrite it to say the strings are kept exactly as read and written, and that the new readers interpret them without altering them. I keep its final sentence that the class does not keep the fields consistent, because that remains true.

Here are some concrete examples. Suppose the cursor yields isparent "1", isteacher "0" and isadmin null. getIsparent returns "1", getIsteacher returns "0" and getIsadmin returns null, as today. hasParentRole is true, hasTeacherRole false and hasAdminRole false. hasAnyRole is true and getRoleCount is 1. Now suppose isteacher is " TRUE " and isadmin is "yes". The getters still return " TRUE " and "yes" untouched, while both hasTeacherRole and hasAdminRole are true. With isparent still "1", getRoleCount is 3. If usertype is "Teacher", matchesUsertype("teacher ") is true, matchesUsertype("admin") is false, and matchesUsertype(null) is false.

Edge cases worth naming are empty strings and whitespace-only strings. Both go through trim, end up with length zero and read as unset, as null does. Very long digit strings that overflow int throw NumberFormatException and therefore read as unset. That is acceptable for a flag column. Text like "1.0" also fails integer parsing and reads as unset. I accept that rather than widening the rule to floating point, which would invite more ambiguity than it solves.

Nothing else in the program has to change. The setters the database helper calls keep their signatures and behaviour. The getters the student list screen calls, including getStudentid, which it feeds to Integer.parseInt, return exactly what they return now. The new methods are opt-in, so existing string comparisons elsewhere keep working until someone migrates them. No imports are needed: trim, equalsIgnoreCase and Integer.parseInt are all in java.lang.

A test should pin down the flag rule as a table. It should check null, "", "   ", "0", "-1", "1", "2", "true", "TRUE", " yes ", "y", "false", "no" and "abc", and assert the exact boolean for each through hasParentRole. It should confirm that each of the three role readers looks at its own field and not a neighbour's. It should check that getRoleCount and hasAnyRole agree across all eight combinations of the three flags. It should also assert that after setting any of these values, the corresponding string getter still returns the identical string, so the additive guarantee is locked in. Finally, matchesUsertype needs cases for case differences, surrounding spaces, and null on either side.

@@ -2,7 +2,9 @@
  * Holds one record that mixes student fields (id, name, current class and section), school fields
  * (id, name, logo, year id) and user role fields. All are Strings that default to null and are
  * read and written through plain accessors. Nothing links the fields, so a caller fills whichever
- * apply and reads the rest as null.
+ * apply and reads the rest as null. The role flags can also be read as booleans through the
+ * has...Role helpers, which accept the common textual forms of a set flag and treat null, blank
+ * or unrecognised text as unset. The stored Strings themselves are never rewritten.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.teacher_admin_model;
 
@@ -19,8 +21,9 @@
      */
     String Yearid;
     /**
-     * usertype and the isparent, isteacher and isadmin flags are text rather than booleans, so
-     * callers compare their string values. The class does not keep them consistent with each
+     * usertype and the isparent, isteacher and isadmin flags are stored as text rather than
+     * booleans, exactly as they are read and written. matchesUsertype and the has...Role helpers
+     * interpret that text without changing it. The class does not keep them consistent with each
      * other.
      */
     String usertype;
@@ -108,6 +111,17 @@
         return usertype;
     }
 
+    /**
+     * Compares usertype with the given value, ignoring case and surrounding spaces. Returns
+     * false when either side is null.
+     */
+    public boolean matchesUsertype(String expected) {
+        if (usertype == null || expected == null) {
+            return false;
+        }
+        return usertype.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
@@ -116,6 +130,14 @@
         return isparent;
     }
 
+    /**
+     * Reads isparent as a flag. Returns true only when the stored text is an accepted form of a
+     * set flag; null, blank or unrecognised text counts as not set.
+     */
+    public boolean hasParentRole() {
+        return isFlagSet(isparent);
+    }
+
     public void setIsparent(String isparent) {
         this.isparent = isparent;
     }
@@ -124,6 +146,14 @@
         return isteacher;
     }
 
+    /**
+     * Reads isteacher as a flag. Returns true only when the stored text is an accepted form of a
+     * set flag; null, blank or unrecognised text counts as not set.
+     */
+    public boolean hasTeacherRole() {
+        return isFlagSet(isteacher);
+    }
+
     public void setIsteacher(String isteacher) {
         this.isteacher = isteacher;
     }
@@ -132,8 +162,70 @@
         return isadmin;
     }
 
+    /**
+     * Reads isadmin as a flag. Returns true only when the stored text is an accepted form of a
+     * set flag; null, blank or unrecognised text counts as not set.
+     */
+    public boolean hasAdminRole() {
+        return isFlagSet(isadmin);
+    }
+
     public void setIsadmin(String isadmin) {
         this.isadmin = isadmin;
     }
 
+    /**
+     * True when at least one of the parent, teacher or admin flags is set.
+     */
+    public boolean hasAnyRole() {
+        return hasParentRole() || hasTeacherRole() || hasAdminRole();
+    }
+
+    /**
+     * Counts how many of the parent, teacher and admin flags are set, so a caller can tell a
+     * record holding several roles at once from one holding a single role or none.
+     */
+    public int getRoleCount() {
+        int count = 0;
+        if (hasParentRole()) {
+            count++;
+        }
+        if (hasTeacherRole()) {
+            count++;
+        }
+        if (hasAdminRole()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Words accepted as a set flag, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_FLAG_WORDS = {"true", "yes", "y"};
+
+    /**
+     * Interprets flag text. Null or blank is unset; an accepted word or an integer greater than
+     * zero is set; anything else, including text that is not a number, is unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String word : TRUE_FLAG_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
